The three web view folder paths are declared in one spot and assigned in another, and each repeats the same path-building steps. State each folder once, next to its constant, so that adding or checking one is simple. The resulting paths, including the temp-folder fallback, must stay the same.

X5_CACHE_DIR, WEBVIEW_DIR and WEBVIEW_CACHE_DIR are blank finals, and a static block further down fills them in. Each assignment wraps its folder name in the same new File(dataDir, ...).getPath() call, so the only thing that differs between them is the name. To learn what a constant holds, I have to read the declaration and then find its assignment, and a fourth folder would need a line in both spots plus another copy of the call.

I want each constant initialised where it is declared, through one private static method that takes the child name and returns the path. A helper called from within the static block would remove the repeated call but keep the declarations and values apart. The choice between the application's data folder and java.io.tmpdir moves into the method, along with its comment about the fallback. The header comment credits the static block with fixing the paths, so its wording has to change too; that they are fixed once, at class load, remains true.

With a data folder of /data/data/app, X5_CACHE_DIR is /data/data/app/app_x5webview and WEBVIEW_CACHE_DIR is /data/data/app/cache/WebView, both today and afterwards. With AppConfig.application still null and a temp folder of /tmp, WEBVIEW_DIR is /tmp/app_webview either way. The fields stay public static final strings with the same names, so AndroidAppManager, which hands all three to Observable.just, needs no change.

One subtlety is that the folder is now resolved once per constant instead of once for all three. If another thread set AppConfig.application in the middle of class initialisation, the constants could in theory point at different roots. The application is probably assigned early in startup, so I accept that for the simpler layout. The method touches no static field of this class, so initialisation order is no concern. A test should pin the three suffixes under the temp folder when no application is set.

@@ -2,8 +2,8 @@
  * Process-wide constants and shared mutable state for the course screens. Each broadcast action is
  * the package prefix plus its own name, which keeps the actions distinct. URI_MATCHER and
  * CMD_ACTIONS are static mutable objects used across screens; CMD_ACTIONS is the queue
- * CourseFragment reads to choose a level page. The static block fixes the web view folder paths
- * once, when the class first loads.
+ * CourseFragment reads to choose a level page. The web view folder paths are fixed once, when the
+ * class first loads.
  */
 package com.elrotro.appstore.mhr.util;
 
@@ -46,21 +46,20 @@
     public static final LinkedList<CmdAction> CMD_ACTIONS = new LinkedList<>();
 
     /** Web view data and cache folders that the settings page measures and clears. */
-    public static final String X5_CACHE_DIR;
-    public static final String WEBVIEW_DIR;
-    public static final String WEBVIEW_CACHE_DIR;
+    public static final String X5_CACHE_DIR = dataPath("app_x5webview");
+    public static final String WEBVIEW_DIR = dataPath("app_webview");
+    public static final String WEBVIEW_CACHE_DIR = dataPath("cache" + File.separator + "WebView");
 
-    static {
+    /**
+     * Path of a child of the data folder, e.g. the data folder plus "/app_x5webview".
+     */
+    private static String dataPath(String child) {
         // If the class loads before AppConfig.application is set, the paths fall back to the JVM
-        // temp folder. They stay there, because the fields are final and set only here.
+        // temp folder. They stay there, because the fields are final and set only once.
         String dataDir = AppConfig.application != null
                 ? AppConfig.application.getApplicationInfo().dataDir
                 : System.getProperty("java.io.tmpdir");
-        // For example, the data folder plus "/app_x5webview".
-        X5_CACHE_DIR = new File(dataDir, "app_x5webview").getPath();
-        WEBVIEW_DIR = new File(dataDir, "app_webview").getPath();
-        // File.separator builds "cache" then "WebView" under the data folder.
-        WEBVIEW_CACHE_DIR = new File(dataDir, "cache" + File.separator + "WebView").getPath();
+        return new File(dataDir, child).getPath();
     }
 
     /**
